When the server accepts an order-fair receipt and the user declines to print, the form stays filled and keeps the same receipt number. Submitting again stores and uploads a second record under that number. Declining to print should leave a blank form with a fresh receipt number.

Today a successful upload stores the record locally and then asks whether to print. Confirming starts the print screen and finishes the activity, so the receipt number is never reused on that path. Declining only calls dialog.cancel(). The user is left on a form that still shows every value just uploaded, and orderingLSN and txt_receiptLsn still hold the number the server has just accepted. The next tap on submit builds a new Tab_ordering with that same code. The form fields and orderingLSN are the only state involved. Say a receipt with number X and amount 100 is saved and the user taps 取消. A second submit then uploads orderingLSN X again and stores another local record coded X. Under the new behaviour the inputs are blank and the header shows a new number, so a second receipt gets a code of its own.

The existing clean() already resets the editable inputs. Its comment deliberately says the receipt number stays, and the print-confirm path calls it right after finishing, so I leave it as it is. Instead I add a small private helper that calls clean() and then draws a new number from CommonTool.getNowDate(). That is the same source initView uses, so the screen and the stored code keep agreeing. The negative button calls this helper after cancelling the dialog. I could have hidden the submit button instead, as the history view does, but that would force the user to leave and reopen the screen for every receipt.

The payment choice and the receiver stay as they are, because clean() does not touch them. That suits someone entering several receipts in a row. getNowDate probably yields a time-based value, so two numbers drawn within the same instant could match. That is the same risk initView already has, and the user has to read the prompt and tap first, which makes it unlikely. The field comment that says the number is created once in initView becomes false, so I mend it.

A test should pin down two things. After a successful upload and a tap on 取消, the amount, date and brand inputs should be empty and txt_receiptLsn should differ from the stored record's code. A further submit should produce a record whose code equals the new number.

@@ -61,8 +61,8 @@
 	 */
 	private String moneyType;
 	/**
-	 * Receipt number created once in initView; it becomes the stored record's code and the
-	 * receiptLSN print extra.
+	 * Receipt number created in initView and again whenever a saved receipt is closed without
+	 * printing; it becomes the stored record's code and the receiptLSN print extra.
 	 */
 	private String orderingLSN;
 	private ListView lv_productCate;
@@ -341,11 +341,24 @@
 				}).setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.cancel();
+						// The receipt is already uploaded and stored, so the form is readied for
+						// the next one instead of keeping a number that is now taken.
+						startNewReceipt();
 					}
 				}).create();
 		// The user must choose one of the two buttons to close the dialog.
 		alertDialog.setCanceledOnTouchOutside(false);
 		alertDialog.show();
+	}
+
+	/**
+	 * Clears the inputs and gives the form a fresh receipt number, so a further submit is not
+	 * stored under the code of the receipt just saved.
+	 */
+	private void startNewReceipt() {
+		clean();
+		orderingLSN = CommonTool.getNowDate();
+		txt_receiptLsn.setText(orderingLSN);
 	}
 
 	/**
